The forward path is only tested for success: the FORWARD_ERROR_ACTION constant exists, but no test sends it. That leaves error responses relayed back through the chain unchecked. The forward tests should also confirm that the result came as a real response, not alongside a timeout.

The test class drives round trips through TestFilter1 and TestFilter2 by sending a request whose action string steers TestFilter1. okTest and errorTest cover a direct reply from TestFilter1, and forwardOkTest covers a request that TestFilter1 forwards on and whose response it relays back. The class also declares FORWARD_ERROR_ACTION, "Forward ERROR", but nothing sends it. So the relay of an error status through two filters is never exercised. That case matters because the error status has to survive being carried back by the filter in the middle.

The natural addition is a forwardErrorTest that mirrors forwardOkTest. It builds the chain, clears the state, sends FORWARD_ERROR_ACTION, waits up to 10 seconds in RESPONSECHECK mode, and asserts the status is "ERROR", the same text errorTest expects for a direct error. TestFilter1 probably handles this action already, since the header comment says the constants must match the strings the test filters compare against. I am not adding a new action or a new filter behaviour, only a case for one that already exists.

The forward tests should also rule out a muddled outcome in which the response and a timeout both show up. fromPrevious only sets the status when removeRequest still finds the message id, and requestTimedOut records the action in timeOutMessage. Both forward tests will therefore call clearTimeoutMessage before dispatching, as timeoutTest does, and then assert that isTimeoutReceived is false once the response has arrived. The request was queued with 5000L, so if the response beat the timeout the element is gone and no timeout for it can follow. I leave okTest and errorTest as they are, since this tightening is about the forwarded path.

Today, sending "Forward OK" passes when the status reads "OK", and "Forward ERROR" is never sent. With the new test, "Forward ERROR" must produce the status "ERROR" within the wait, with timeOutMessage still empty. A run where only a timeout arrived would fail the first assertion, because waitForResponse in RESPONSECHECK mode returns false.

@@ -208,10 +208,29 @@
 	public void forwardOkTest() {
 		createFilter();
 		clearResponseStatus();
+		clearTimeoutMessage();
 		dispatchRequest(FORWARD_OK_ACTION);
 		Assert.assertTrue("Response not received", waitForResponse(10, RESPONSECHECK));
 		String status = getResponseStatus();
 		Assert.assertEquals("Satus not OK", status,"OK");
+		Assert.assertFalse("Timeout received", isTimeoutReceived());
+	}
+	
+	/**
+	 * Test filter that forwards request receives an error response and forwards it on.
+	 * 
+	 * 
+	 */
+	@Test
+	public void forwardErrorTest() {
+		createFilter();
+		clearResponseStatus();
+		clearTimeoutMessage();
+		dispatchRequest(FORWARD_ERROR_ACTION);
+		Assert.assertTrue("Response not received", waitForResponse(10, RESPONSECHECK));
+		String status = getResponseStatus();
+		Assert.assertEquals("Satus not ERROR", status,"ERROR");
+		Assert.assertFalse("Timeout received", isTimeoutReceived());
 	}
 	
 	/**
